Turning a device position into a city gives up too easily. Only the geocoder's first address is considered, so if it lacks a locality the user sees the region's name, even when another nearby result has the town. If that address has neither name, listeners get an empty city name although the location service may have found a city. The two lookups also wait for each other. Use the other geocoder results to complete missing names without mixing different places, report the service's city when the geocoder has no name, and run both lookups at the same time.

`startGeocoder` has two sources for a city: the platform `Geocoder`, which works from the coordinates of the `Location`, and `locationForService()`, which returns a `City?` without being given those coordinates. The present code uses both, but it gets less out of each than it could, and the weak points all sit between the geocoder call and the final listener callback.

The first weakness is the request itself. `getFromLocation` is called with a maximum of 1, and the code then reads `addresses[0]`. Each of `countryName`, `adminArea`, `locality` and `subLocality` becomes an empty string when it is null. A geocoder result describes a feature at some level of detail, so a first result with a region but no `locality` is quite possible, while a neighbouring result would name the town. With a maximum of 1 that second result is never requested.

The consequence shows in the block that handles a non-null `location`. If `city_name_ascii` is empty, it is overwritten with `admin_name_ascii`, so the region is presented as the city. That is a sensible last resort, but today it applies as soon as one address is incomplete.

The second weakness is the case where both names are empty. The code then calls `onLocationChanged` with an empty name and the coordinates, and returns. It does this without looking at `city`, which has already been fetched by then. Oddly, when the geocoder fails completely and `location` is null, the service city is used through `onCityChanged(city, city)`. So a nameless answer from the geocoder leads to a worse result than no answer at all.

The third weakness is ordering. The geocoder's `async` is followed directly by `await()`, and only afterwards does the `async` for `locationForService()` start. Neither lookup needs the other's result, yet the user waits for the sum of both durations. Asking the geocoder for more results is easier to justify if the waiting time is reduced to that of the slower lookup.

For the request I choose a maximum of 5, held in a constant in the companion object. The platform documentation recommends small values from 1 to 5 for this parameter, so 5 gives the most material within that range. The results are then combined by `mergeAddresses`, which walks through them in order and fills only the names that are still empty. Since nothing is known when the first result is read, every name it supplies is kept, and later results can only add to it.

Simply taking the first non-empty `locality` from anywhere in the list would be shorter, but it is wrong near a border. The second result could lie in another region, and the outcome would be a town paired with a region it does not belong to. Therefore a result is skipped when its country, admin area or locality contradicts a name already found. A missing name is not a contradiction, because filling such gaps is the purpose of the merge. I also considered picking the single most complete address, but that could replace a correct first result with a more distant one.

Take an example with two results. The first has country "France", admin area "Île-de-France" and no locality; the second has the same country and admin area plus locality "Versailles". Under the present lines only the first is requested, the city name is probably empty in the `LocationReqInfo`, and the fallback turns it into "Île-de-France" for both city and region. Under the new lines the second result agrees with what is known, so its locality is taken, and the city becomes "Versailles" in the region "Île-de-France".

If the second result instead has the admin area "Centre-Val de Loire", it contradicts the known region and is skipped as a whole. The city name then falls back to "Île-de-France", exactly as it does today. The merge therefore only improves the answer when the results support each other.

The second example is a position for which the geocoder returns an address with a country only, while the service returns a city named "Brest". Today the listener receives `onLocationChanged` with an empty name. With the new lines `cityFromLocation` returns null because neither name is present, and the listener receives `onCityChanged` with the service city in both arguments. If the service returned null as well, the listener still gets `onLocationChanged` with an empty name and the device coordinates, so that case is unchanged.

I pass the service city on as it is, with its own coordinates. Putting the device coordinates into it would pair a name with a position that it was not derived from, and the existing branch for a null `location` already passes the service city untouched. A distance check between the two would be a separate policy decision, and it would have to cover that existing branch too.

The conversion to `City` moves into `cityFromLocation`, which keeps the fallback from city name to region name but uses a local value instead of writing into the `LocationReqInfo`. With that, the outcome reads as three cases: a named place from the geocoder, a city from the service, or bare coordinates. For a named place the first argument of `onCityChanged` is still the geocoder's city, and the second is still the service city when there is one. That matters because `WeatherParticularsActivity` saves either `event.city1` or `event.city`, which are probably filled from these two arguments.

For the concurrency, both `async` calls start before either `await()`. The geocoder block catches its own exceptions and yields null, and `locationForService()` is expected to yield null on failure, as its nullable return type suggests. One failing lookup should therefore not cancel the other. The check for both values being null stays after the two awaits, so the error is still reported only when both sources have nothing. The coroutine still runs on `Dispatchers.Main`, so the callbacks arrive on the same thread as before.

Tests should pin down the merge first: a complete first result keeps its names, a missing locality comes from a consistent later result, and a result from a different region contributes nothing. Then the listener outcomes need coverage: a nameless geocoder answer with a service city gives `onCityChanged` with that city twice, and a nameless answer without one gives `onLocationChanged`. A final test can hold back the geocoder and check that the service lookup has already started.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import app.location.CityLocationFetcher
@@ -41,22 +42,19 @@
             PreferenceStore.putDouble(StringDecoder.decode("", ""), l.longitude)
             PreferenceStore.putDouble(StringDecoder.decode("", ""), l.latitude)
             LogUtil.logError(" latitude=" + l.latitude, TAG)
-            val location = async {
+            // Neither lookup needs the other's result, so both start before either is awaited
+            val cityLookup = async(Dispatchers.IO) {
+                locationForService()
+            }
+            val locationLookup = async {
                 return@async withContext(Dispatchers.IO) {
                     var loc: LocationReqInfo? = null
                     try {
                         val geocoder = Geocoder(CTX.getApplication(), Locale.ENGLISH)
-                        val addresses = geocoder.getFromLocation(l.latitude, l.longitude, 1)
+                        val addresses = geocoder.getFromLocation(l.latitude, l.longitude, MAX_ADDRESSES)
                         if (addresses != null && addresses.isNotEmpty()) {
-                            val address = addresses[0]
-                            if (address != null) {
-                                val country = address.countryName ?: ""
-                                val city = address.adminArea ?: ""
-                                val area = address.locality ?: ""
-                                val subLocality = address.subLocality ?: ""
-                                loc = LocationReqInfo(l.latitude, l.longitude, country, city, area, subLocality)
-                                LogUtil.logError(" location.latitude=${l.latitude}  location.longitude=${l.longitude}", TAG)
-                            }
+                            loc = mergeAddresses(l, addresses)
+                            LogUtil.logError(" location.latitude=${l.latitude}  location.longitude=${l.longitude}", TAG)
                         } else {
                             LogUtil.logError(
                                 StringDecoder.decode(
@@ -71,11 +69,10 @@
                     }
                     return@withContext loc
                 }
-            }.await()
-
-            val city = async(Dispatchers.IO) {
-                locationForService()
-            }.await()
+            }
+
+            val location = locationLookup.await()
+            val city = cityLookup.await()
 
             if (location == null && city == null) {
                 reportError(
@@ -85,34 +82,59 @@
                 return@launch
             }
 
-            if (location != null) {
-
-                if (location.city_name_ascii.isEmpty()) {
-                    location.city_name_ascii = location.admin_name_ascii
-                }
-
-                if (location.city_name_ascii.isEmpty() && location.admin_name_ascii.isEmpty()) {
-                    listener?.onLocationChanged(
-                        location.city_name_ascii, l.longitude,
-                        l.latitude
-                    )
-                    return@launch
-                }
-
-                if (location.city_name_ascii.isNotEmpty()) {
-                    val cityFromWeb = City("", location.iso, location.lat!!, location.lon!!,
-                        location.city_name_ascii, location.admin_name_ascii, location.city_name_ascii, location.admin_name_ascii, "")
-                    if (city != null) {
-                        listener?.onCityChanged(cityFromWeb, city)
-                    } else {
-                        listener?.onCityChanged(cityFromWeb, cityFromWeb)
-                    }
-                }
-
+            val geocodedCity = location?.let { cityFromLocation(it) }
+            if (geocodedCity != null) {
+                listener?.onCityChanged(geocodedCity, city ?: geocodedCity)
             } else if (city != null) {
+                // The geocoder has no name for this position, but the service knows a city
                 listener?.onCityChanged(city, city)
-            }
-        }
+            } else {
+                // Nobody can name the position, only the coordinates are known
+                listener?.onLocationChanged("", l.longitude, l.latitude)
+            }
+        }
+    }
+
+    /**
+     * Builds one place from the geocoder results. Earlier results win, later ones only
+     * fill in the names that are still missing.
+     */
+    private fun mergeAddresses(l: Location, addresses: List<Address>): LocationReqInfo {
+        var country = ""
+        var city = ""
+        var area = ""
+        var subLocality = ""
+        for (address in addresses) {
+            // Near a border a later result can lie in a different place, its names must not be mixed in
+            if (isOtherPlace(country, address.countryName) ||
+                isOtherPlace(city, address.adminArea) ||
+                isOtherPlace(area, address.locality)) {
+                continue
+            }
+            country = country.ifEmpty { address.countryName ?: "" }
+            city = city.ifEmpty { address.adminArea ?: "" }
+            area = area.ifEmpty { address.locality ?: "" }
+            subLocality = subLocality.ifEmpty { address.subLocality ?: "" }
+        }
+        return LocationReqInfo(l.latitude, l.longitude, country, city, area, subLocality)
+    }
+
+    private fun isOtherPlace(known: String, name: String?): Boolean {
+        return known.isNotEmpty() && !name.isNullOrEmpty() && known != name
+    }
+
+    /**
+     * The city at a geocoded location, named after its region if it has no name of its own,
+     * or null if it has neither name.
+     */
+    private fun cityFromLocation(location: LocationReqInfo): City? {
+        val stateName = location.admin_name_ascii
+        val cityName = location.city_name_ascii.ifEmpty { stateName }
+        if (cityName.isEmpty()) {
+            return null
+        }
+        return City("", location.iso, location.lat!!, location.lon!!,
+            cityName, stateName, cityName, stateName, "")
     }
 
     suspend fun locationForService(): City? {
@@ -156,6 +178,9 @@
 
         val TAG = CityOrient::class.java.simpleName
 
+        // How many addresses the geocoder may return for one position
+        private const val MAX_ADDRESSES = 5
+
         fun reportError(listener: LocationListener2?, code: Int, msg: String) {
             LogUtil.logDebug("CityOrient onGetCurrentLocationError code=$code, msg=$msg", TAG)
             listener?.onError(code, msg)
